A ToJsonConfiguration can be read from a Map or JSONObject, but any option the source leaves out falls back to the class defaults, true and REFERENCE. Code that already holds a configuration and receives only a partial set of options therefore cannot combine the two: reading the partial source silently resets the option it did not mention, for example turning images back on. Make it possible to apply a partial Map or JSONObject on top of an existing configuration, so that missing keys keep its values. The existing configuration must stay untouched, bad values must still throw, and reading without a base must behave as today.

The class reads its two options out of a Map through two private extension properties in the companion, serializeImagesFrom and imageSerializationModeFrom. Each checks containsKey, reads the value if the key is there, and otherwise yields a constant written into the else branch: true for the first, ImageSerializationMode.REFERENCE for the second. The map constructor passes both results on. That is right when the map is the only source of options, but it ties the meaning of a missing key to one fixed answer. A property has no parameter, so nobody can tell it that the answer should be something else.

The gap shows up as soon as there is a configuration to start from. The rest of the program does build non-default ones: the barcode scanner wrapper uses ToJsonConfiguration(false) for its per-item callback, and passes a returnBarcodeImage flag for the final result. If such a place wants to honour a partial set of options from its caller, it has no direct way to do so. It would have to look for the string keys itself and call copy, repeating key names and casts that belong in this class.

Take a base of ToJsonConfiguration(false) and a map holding only "imageSerializationMode" to "REFERENCE". Today the best one can do with the map is ToJsonConfiguration(map). The first property finds no "serializeImages" key and returns true, so the result is true with REFERENCE, and images that the base had switched off are on again. With the new withOverrides called on the base, the same missing key resolves to the base's own false, and the result is false with REFERENCE. An empty map shows it even more plainly: the constructor gives true and REFERENCE, while withOverrides on that base gives a configuration equal to the base.

The solution is to make the fallback an argument. The two properties become the functions serializeImagesOr and imageSerializationModeOr, with the same containsKey check and the same conversion of a present value, and an else branch that returns whatever the caller supplied. The constructor supplies the values of default(), and withOverrides supplies the values of the instance it is called on. Both paths then share one definition of the key names and of what counts as a valid value, so they cannot drift apart.

I could leave the properties alone and write the containsKey checks again inside withOverrides, but then each key would be parsed in two places. Another candidate is to convert the base to JSON, lay the partial map over it and feed the result to the map constructor. That goes through strings for no gain and relies on the enum surviving the round trip. Passing a fallback is smaller and stays typed. Taking the constructor's fallback from default() also means the literals true and REFERENCE no longer need repeating in the reading code; default() simply returns ToJsonConfiguration(), so the primary constructor's defaults decide, and the header comment already says those are true and REFERENCE.

Present but invalid values need a clear rule. The cast to Boolean throws for anything else, null included, and the mode must be a String that matches an enum constant name. I keep that for overrides too. It is tempting to treat an explicit null as "not given" when merging, but then the same map would be accepted on one path and rejected on the other, and a mistaken value would be hidden behind the base. So a map with "serializeImages" set to the string "false" throws through the constructor now, and throws through withOverrides as well. Only an absent key means that the base value is kept.

withOverrides builds its result with copy, as clone does, and assigns nothing on the receiver, so a shared base can be used for many calls. There is a second form that takes a JSONObject, because the class can be built from either kind of source and a caller with a JSON object should not have to convert it first. It only runs toMap and hands over to the map form. How toMap represents a JSON null still has to be checked; if it keeps the key with a null value, the call throws, which is consistent with the rule above.

For existing callers nothing moves. The map constructor keeps its signature and still resolves missing keys to true and REFERENCE, and the two renamed helpers are private to the companion, so no other file can depend on them. The header comment describes only one fallback for missing map keys, which would become incomplete, so it has to mention the second case. The parcel form has no part in this, since the set of fields does not change.

A test should pin down the merge key by key. Starting from a base with serializeImages false, an empty map must give an equal configuration, a map with only the mode must keep false, and a map with "serializeImages" set to true must change that option and keep the mode. It is worth using a base in buffer mode for the last case, since a REFERENCE base could not tell a kept value from the default. The same cases should run through a JSONObject, the base should be compared before and after, a wrongly typed value should throw, and the plain constructor on an empty map should still give true and REFERENCE.

@@ -1,8 +1,9 @@
 /*
  * Holds the two options for JSON output of images: whether to serialize them, and whether as
  * reference or buffer. It moves them between a Map or JSONObject, JSON and a Parcel. Missing map
- * keys fall back to the same defaults as the primary constructor, true and REFERENCE. The parcel
- * form writes and reads the fields in one fixed order.
+ * keys fall back to the same defaults as the primary constructor, true and REFERENCE, or, when the
+ * map is applied on top of an existing configuration, to the values of that configuration. The
+ * parcel form writes and reads the fields in one fixed order.
  */
 package io.gallero.sdk.common
 
@@ -19,8 +20,8 @@
 ) : Parcelable {
 
     constructor(source: Map<String, Any?>) : this(
-        serializeImages = source.serializeImagesFrom,
-        imageSerializationMode = source.imageSerializationModeFrom
+        serializeImages = source.serializeImagesOr(default().serializeImages),
+        imageSerializationMode = source.imageSerializationModeOr(default().imageSerializationMode)
     )
 
     /**
@@ -32,6 +33,21 @@
         put("serializeImages", serializeImages)
         put("imageSerializationMode", imageSerializationMode.toJson())
     }
+
+    /**
+     * Returns a configuration that takes the options present in [overrides] and keeps this
+     * configuration's own value for each missing one. A present key is read as strictly as in the
+     * map constructor, so an invalid value throws.
+     */
+    fun withOverrides(overrides: Map<String, Any?>): ToJsonConfiguration = copy(
+        serializeImages = overrides.serializeImagesOr(serializeImages),
+        imageSerializationMode = overrides.imageSerializationModeOr(imageSerializationMode)
+    )
+
+    /**
+     * Applies the object like the map form after converting it with toMap.
+     */
+    fun withOverrides(json: JSONObject): ToJsonConfiguration = withOverrides(json.toMap())
 
     fun clone(): ToJsonConfiguration {
         return copy()
@@ -59,27 +75,27 @@
         @JvmStatic
         fun default(): ToJsonConfiguration = ToJsonConfiguration()
 
-        private val Map<String, Any?>.serializeImagesFrom: Boolean
-            get() {
-                return when {
-                    // A present key must hold a Boolean; the cast throws for any other value,
-                    // including null.
-                    this.containsKey("serializeImages") -> this["serializeImages"] as Boolean
-                    else -> true
+        private fun Map<String, Any?>.serializeImagesOr(fallback: Boolean): Boolean {
+            return when {
+                // A present key must hold a Boolean; the cast throws for any other value,
+                // including null.
+                this.containsKey("serializeImages") -> this["serializeImages"] as Boolean
+                else -> fallback
+            }
+        }
+
+        private fun Map<String, Any?>.imageSerializationModeOr(
+            fallback: ImageSerializationMode
+        ): ImageSerializationMode {
+            return when {
+                this.containsKey("imageSerializationMode") -> {
+                    // The string must equal an enum constant name, as valueOf accepts nothing
+                    // else.
+                    ImageSerializationMode.fromJson(this["imageSerializationMode"] as String)
                 }
+                else -> fallback
             }
-
-        private val Map<String, Any?>.imageSerializationModeFrom: ImageSerializationMode
-            get() {
-                return when {
-                    this.containsKey("imageSerializationMode") -> {
-                        // The string must equal an enum constant name, as valueOf accepts nothing
-                        // else.
-                        ImageSerializationMode.fromJson(this["imageSerializationMode"] as String)
-                    }
-                    else -> ImageSerializationMode.REFERENCE
-                }
-            }
+        }
 
         @Suppress("unused")
         @JvmField
